uploadMiCheckData in MiCheckViewModel does too much in one body. It stamps and saves the record, collects the request fields, builds the WorkManager job, queues it and reloads the list, so the sequence that matters is hard to see. It also formats a timestamp that nothing reads. The DAO lookup is repeated in loadMiCheckList, and the upload flag is held under two names. Please simplify the class so each step reads clearly and nothing is stated twice. Callers, the saved record, the queued payload and the order of steps must stay exactly as they are.

The comment above uploadMiCheckData says that the order matters: the record is saved before it is queued, and the list is reloaded last. The body makes that order hard to check. Between insertOrUpdatemi and the closing loadMiCheckList call sit two preference reads, a long map of request fields, two JSON conversions, the worker's input data and the whole WorkManager request. A reader has to scroll past all of that to confirm three short facts, so the main aim is to make the function read as its own sequence.

Some of the noise is simply dead. currentDateTime is built with SimpleDateFormat and the pattern ddMMyyyyhhmmss, but neither the map nor the worker input uses it. For an upload at 09:05:07 on 3 March 2024 it produces "03032024090507" and then drops it. The record carries its own creationTime and lastUpdateTime, which come from mi. I remove the value along with the three imports that exist only for it. The payload cannot change, because the string never reaches it.

Other noise is repetition. Both suspend functions fetch the DAO with MyApplication.database.midataDao() into a local. I put that expression in one private property, miCheckDao. It has a getter instead of an initializer because a stored value would ask for the database as soon as the view model is constructed, whereas today that happens only when a load or an upload runs. The getter keeps that timing, and it also keeps one lookup per use.

loadMiCheckList copies nearly every value into a local that is used once: obj, dao, channelCode, individualCode and value. The name individualCode is even misleading, since it holds MyApplication.storeCode. I assign userId directly and pass the channel and store codes straight into getallmi. The arguments keep their positions, which matters because the channel and store codes are both strings and a swap would still compile.

As an example, take a stored user id of 42, channel code "GT" and store code "S01". Today the function sets userId to 42, calls getallmi(42, "GT", "S01") and puts the result in miCheckList. Afterwards it does the same thing with the same three arguments. The user id is still read before the DAO is touched, and userId is still updated before the query runs.

The upload flag has a similar duplication. The private _uploading holds the MutableStateFlow, loadingState is its read-only view, and uploading is a public field that points at the same mutable object. The private name therefore protects nothing. I create the flow directly in uploading and derive loadingState from it. Both public fields keep their names, their types and the starting value false, and setting uploading to true still shows up in loadingState. I considered making uploading private instead, but the comment on it says the report dialog clears it, so it has to stay writable from outside.

For the upload itself I split out two private helpers. requestParams takes the record, reads the token and uuid, and returns the map. enqueueUpload takes the record and that map, builds the worker input and the constrained request, and enqueues it. What is left in uploadMiCheckData is the stamping, the save, the queueing and the reload, in four statements with the two comments that explain the order.

I let requestParams read cameraFlow and userFlow itself instead of passing the token and uuid in. The two values are used nowhere else, so passing them would only add parameters to carry through. The consequence is that requestParams has to be a suspend function, because first() suspends. enqueueUpload has no suspending call and stays an ordinary function. The comment about first() moves under requestParams with its reads, and its wording changes from the token and uuid in params to the ones returned, since that local no longer exists there.

The nested call enqueueUpload(mi, requestParams(mi)) deserves a check for ordering. Kotlin evaluates the arguments first, so the preference reads and the field collection finish before any job is built. They also still start after insertOrUpdatemi has completed. If one of the preference flows has not emitted yet, the function waits at the same point as today: the record is already saved, and nothing is queued until both values arrive. If the coroutine is cancelled there, the saved row remains without a queued job, as it does now.

Consider a record whose micode is "MI7" and whose userId is still -99, with 42 stored as the user id. Under the present code mi.userId becomes 42, the row is saved with 42, and the map gets micode "MI7" and user_id 42. Under the new code the stamping still precedes both the save and requestParams, so the same row is saved and the same values go into the map. Were requestParams called before the stamping, the server would receive -99, so that ordering is one to protect.

The worker must not notice anything. Its input keeps the keys upload_type, params_json and mi_data_json, with upload_type still "mi". The record is still serialized before the parameter map is turned into a string, and the network constraint is still CONNECTED, so a job queued offline waits as before. The map entries themselves are untouched, including the spelling of their keys, because the receiving side probably depends on them. The only change to the map is that it is returned instead of being held in a local.

requestParams declares Map<String, Any?> as its return type. The record's fields have mixed types and some of them may be null, so a narrower type would force conversions that could alter the JSON. JSONObject already accepts a map and receives the same entries, which means numbers stay numbers and null values are treated as they are today.

Java code calls loadMiCheckList and uploadMiCheckData by passing a continuation, and Kotlin code calls uploadMiCheckData directly. I therefore keep both signatures exactly as they are, suspend modifier included. The helpers and the DAO property are private, so the class offers nothing new to the outside. I also decided against a separate builder class for the payload: this is the only place here that assembles it, and another type would put more distance between the save and the queueing.

Tests should pin what the split could break. One should upload a record with a fake DAO and check that the save happens with the stored user id, before the job is queued, and that the list is queried afterwards. Another should read the queued job's input and compare the three keys, the user_id and the token and uuid with what was stored. A small one should set uploading and expect loadingState to follow. The first two probably need WorkManager's test support and a way to substitute the application's database.

@@ -25,9 +25,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 
 class MiCheckViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -37,29 +34,28 @@
      */
     @JvmField var userId: Int = -99
 
+    // Looked up on each use, so constructing the view model does not touch the database.
+    private val miCheckDao: MiCheckDatadao
+        get() = MyApplication.database.midataDao()
+
     /**
      * Must run before miCheckList shows anything, since the query filters on userId, channelCode
      * and storeCode together; records under another store or channel code are not returned.
      */
     suspend fun loadMiCheckList() {
-
-        val obj = MyApplication.userPreferences.observeAll()
-        userId = obj
-        val dao: MiCheckDatadao = MyApplication.database.midataDao()
-        val channelCode: String = MyApplication.channelCode
-        val individualCode: String = MyApplication.storeCode
-
-        val value: List<MiCheckData> = dao.getallmi(userId,channelCode,individualCode)
-        miCheckList.value = value
-
+        userId = MyApplication.userPreferences.observeAll()
+        miCheckList.value = miCheckDao.getallmi(
+            userId,
+            MyApplication.channelCode,
+            MyApplication.storeCode
+        )
     }
 
     // MARK: - Upload MI Check Data
 
-    private val _uploading = MutableStateFlow(false)
-    @JvmField val loadingState = _uploading.asStateFlow()
     /** The upload-in-progress flag behind [loadingState]; the report dialog clears it when it closes. */
-    @JvmField val uploading = _uploading
+    @JvmField val uploading = MutableStateFlow(false)
+    @JvmField val loadingState = uploading.asStateFlow()
     /** The report dialog's image picker (a picked image goes onto the open report); the camera sheet's Gallery icon opens it. */
     @JvmField var imagePicker: c.j_2<String>? = null
 
@@ -68,21 +64,48 @@
      * the saved row appears even while the upload waits for a network.
      */
     suspend fun uploadMiCheckData(mi: MiCheckData) {
+        mi.userId = MyApplication.userPreferences.observeAll()
+        // Writing locally first keeps the record even if the queued work has not run yet.
+        miCheckDao.insertOrUpdatemi(mi)
+        enqueueUpload(mi, requestParams(mi))
+        // Refreshes miCheckList so it reflects the row just inserted or updated.
+        loadMiCheckList()
+    }
 
+    /** Queues [mi] for UploadWorker as a one-time job, with [params] as its request fields. */
+    private fun enqueueUpload(mi: MiCheckData, params: Map<String, Any?>) {
+        // The worker receives two payloads: the whole serialized record here, and the flat request
+        // parameters in paramsJson.
+        val miJson = n_2().g(mi)
+        val paramsJson = JSONObject(params).toString()
 
-        val obj: Int = MyApplication.userPreferences.observeAll()
-        mi.userId = obj
+        val inputData = workDataOf(
+            "upload_type" to "mi",
+            "params_json" to paramsJson,
+            "mi_data_json" to miJson
+        )
 
-        val currentDateTime = SimpleDateFormat("ddMMyyyyhhmmss", Locale.ENGLISH).format(Date())
-        val dao: MiCheckDatadao = MyApplication.database.midataDao()
-        // Writing locally first keeps the record even if the queued work has not run yet.
-        dao.insertOrUpdatemi(mi)
+        // The CONNECTED constraint makes WorkManager hold the job until a network is available, so
+        // calling this offline still queues it.
+        val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
+            .setInputData(inputData)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            )
+            .build()
 
-        // first() suspends until each preference flow emits once, so the token and uuid in params
+        WorkManager.getInstance(getApplication()).enqueue(workRequest)
+    }
+
+    /** Collects the flat request fields of [mi], plus the current token and uuid. */
+    private suspend fun requestParams(mi: MiCheckData): Map<String, Any?> {
+        // first() suspends until each preference flow emits once, so the token and uuid returned
         // are the values current at enqueue time.
         val token = MyApplication.userPreferences.cameraFlow.first()
         val uuid = MyApplication.userPreferences.userFlow.first()
-        val params = mapOf(
+        return mapOf(
             "micode" to mi.micode,
             "user_id" to mi.userId,
             "start_date" to mi.startDate,
@@ -113,31 +136,5 @@
             "token" to token,
             "uuid" to uuid
         )
-
-        // The worker receives two payloads: the whole serialized record here, and the flat request
-        // parameters in paramsJson.
-        val miJson = n_2().g(mi)
-        val paramsJson = JSONObject(params).toString()
-
-        val inputData = workDataOf(
-            "upload_type" to "mi",
-            "params_json" to paramsJson,
-            "mi_data_json" to miJson
-        )
-
-        // The CONNECTED constraint makes WorkManager hold the job until a network is available, so
-        // calling this offline still queues it.
-        val workRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-            .setInputData(inputData)
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
-
-        WorkManager.getInstance(getApplication()).enqueue(workRequest)
-        // Refreshes miCheckList so it reflects the row just inserted or updated.
-        loadMiCheckList()
     }
 }
